The full-size gallery dialog shows only the one image that was tapped. To see another picture, a user has to close the dialog with its close icon and then tap a different thumbnail, again and again. This makes browsing a gallery slow. While the dialog is open, tapping the large image should show the next image in the gallery. After the last image it should wrap round to the first. The dialog should still close only through its close icon, and the thumbnails should load exactly as they do today.

At present each row binds its `GalleryModel.Data` from `albumList.get(position)` and loads `Constant.BASE_URL + album.getName()` into `holder.profile_image` with the gallery placeholder. The row's click listener builds a fresh non-cancelable `AlertDialog`, inflates the dialog layout, and runs the same Picasso chain a second time into `ivGalleryImage`. The only listener inside the dialog sits on `ivclose`. The big image has none, so nothing in the dialog can move to another item. The dialog's view of the gallery is fixed to the single `album` captured at bind time. That is the gap.

I want the dialog to track which index it is showing and let a tap on the image advance it. The index has to change from inside an anonymous listener, so it cannot be a plain local. I will keep it in a one-element `final int[]`. A field on the adapter would be wrong, because a new dialog is built on every tap and the adapter should hold no state tied to one dialog. A local array also keeps the existing comment true: nothing carries over between separate taps on the list.

The starting index should be the one the holder has when it is tapped, not the one captured when it was bound. I will read `holder.getAdapterPosition()` inside the row's click listener. If it returns `RecyclerView.NO_POSITION`, which can happen while a layout is pending, I fall back to the bound `position`. In that case the dialog still opens exactly as it does today. Both `holder` and `position` are effectively final, just as `album` already is where the current listener uses it, so this compiles the same way.

For the step itself I compute `albumList.size()` on each tap rather than once when the dialog opens. Then `(current + 1) % count` always stays inside the list as it is at that moment. If the list has one item or none, I return without reloading, so a single image does not flicker through its placeholder for no reason. The list cannot be empty when the dialog first opens, because a row was tapped, but checking the size at tap time costs nothing. Wrapping to the first image, rather than stopping at the last, matches the wanted outcome. It also means the tap never becomes a dead gesture.

The two Picasso chains are identical apart from their target. A third copy for the step would make drift between them likely, for example if someone later changes the placeholder in one place only. So I will pull the chain into a private `loadImage(ImageView, GalleryModel.Data)` used by the thumbnail, the first dialog image and each step. The comment that explains the URL as plain concatenation moves onto that method, since it now describes every load. The remark about Picasso cancelling a recycled holder's earlier request stays beside the thumbnail call, where it applies. That same cancelling behaviour helps the dialog as well. Tapping quickly several times loads into the same `ivGalleryImage`, so Picasso drops the earlier request, and a slow earlier image cannot overwrite a later one. The placeholder shows between steps just as it does on first open.

I considered also letting a long press step backwards. I am leaving it out because the request is only for moving forward with wrap-round, and a hidden second gesture is hard to discover. Swiping would need a paging view in the dialog layout, which is more than this feature calls for. The close icon stays the only dismissal, and the three `setCancelable(false)` calls are left as they are.

Here is an example. Take a list of three items named a.jpg, b.jpg and c.jpg, and a tap on the third row. Today the dialog loads BASE_URL followed by c.jpg, and tapping the image does nothing. With the change, the dialog opens on c.jpg with index 2. One tap computes (2 + 1) % 3 = 0 and loads BASE_URL followed by a.jpg, and the next tap loads b.jpg. With a one-item list, a tap finds a count of 1 and returns, so the image stays as it is. Thumbnails for all rows request the same URLs as before.

The header comment of the class says the dialog "loads the same URL again" and then closes only through its icon. That stays true for the first image but no longer tells the whole story, so I will extend it to mention stepping and wrap-round. The comment on the close icon remains accurate.

Callers are unaffected. `GalleryActivity` constructs the adapter with a context and the image list, and the constructor, `getItemCount`, `MyViewHolder` and `profile_image` keep their names and behaviour. The only visible difference for users is the new tap behaviour inside the dialog.

A test should pin down several things. Opening the dialog from row i shows item i's URL. Successive taps on the dialog image show i+1, i+2 and so on, wrapping to 0 after the last item. A one-item list does not trigger a reload. Thumbnail binding still requests `BASE_URL + name` with the placeholder. An instrumented test can use a fake Picasso or check the requested URLs through a custom request handler.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery images as rows of thumbnails and opens a tapped image in a dialog. Picasso loads
  * each image from Constant.BASE_URL followed by the item's name, with a placeholder shown until it
- * loads. The dialog loads the same URL again into its own ImageView and, because it is not
- * cancelable, closes only through its close icon.
+ * loads. The dialog loads the same URL again into its own ImageView; tapping that image steps to
+ * the next image in the list, wrapping round to the first after the last. Because the dialog is not
+ * cancelable, it closes only through its close icon.
  */
 package com.tech.shs_khoor.adapter;
 
@@ -47,20 +48,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GalleryModel.Data album = albumList.get(position);
 
-        // The URL is plain concatenation. For example, a name of img1.jpg loads from BASE_URL
-        // followed by img1.jpg, so the name must be the path relative to BASE_URL. Loading into
-        // the holder's ImageView makes Picasso cancel that view's earlier request when the holder
-        // is recycled.
-        Picasso.with(mContext)
-                .load(Constant.BASE_URL + album.getName())
-                .placeholder(R.drawable.gallery_placeholder)
-                .into(holder.profile_image);
+        // Loading into the holder's ImageView makes Picasso cancel that view's earlier request
+        // when the holder is recycled.
+        loadImage(holder.profile_image, album);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may have moved since it was bound, so the dialog starts from its
+                // current position, falling back to the bound one while a layout is pending.
+                int startPosition = holder.getAdapterPosition();
+                if (startPosition == RecyclerView.NO_POSITION) {
+                    startPosition = position;
+                }
+
                 // A new dialog and view are built on every tap, so nothing carries over between
-                // images.
+                // taps on the list.
                 final AlertDialog imageDialog = new AlertDialog.Builder(mContext).create();
                 // Non-cancelable means back presses and outside touches do not dismiss the dialog.
                 imageDialog.setCancelable(false);
@@ -71,11 +74,25 @@
 
                 imageDialog.setCancelable(false);
 
-                ImageView ivGalleryImage = dialogView.findViewById(R.id.ivGalleryImage);
-                Picasso.with(mContext)
-                        .load(Constant.BASE_URL + album.getName())
-                        .placeholder(R.drawable.gallery_placeholder)
-                        .into(ivGalleryImage);
+                final ImageView ivGalleryImage = dialogView.findViewById(R.id.ivGalleryImage);
+                // Index of the image on show; an array so the click listener below can move it.
+                final int[] current = {startPosition};
+                loadImage(ivGalleryImage, albumList.get(current[0]));
+
+                // Tapping the image moves on to the next one, wrapping round to the first after
+                // the last, so the gallery can be browsed without closing the dialog. The size is
+                // read on every tap so the index always stays inside the list.
+                ivGalleryImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int count = albumList.size();
+                        if (count <= 1) {
+                            return;
+                        }
+                        current[0] = (current[0] + 1) % count;
+                        loadImage(ivGalleryImage, albumList.get(current[0]));
+                    }
+                });
 
                 // The close icon is the only way the code dismisses this dialog.
                 ImageView ivclose = dialogView.findViewById(R.id.ivclose);
@@ -98,6 +115,16 @@
         return albumList.size();
     }
 
+    // The URL is plain concatenation. For example, a name of img1.jpg loads from BASE_URL
+    // followed by img1.jpg, so the name must be the path relative to BASE_URL. Thumbnails and the
+    // dialog share this so both always ask for the same address with the same placeholder.
+    private void loadImage(ImageView target, GalleryModel.Data item) {
+        Picasso.with(mContext)
+                .load(Constant.BASE_URL + item.getName())
+                .placeholder(R.drawable.gallery_placeholder)
+                .into(target);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView profile_image;
 
